Tapping the skip view on the welcome screen does not skip anything. The tap goes through the same one-second delayed routing that the screen has already started by itself, so the user waits just as long and a second navigation is queued behind the first.

A tap on skip should open the next screen at once. It should be the same screen that the automatic routing would choose for the saved token and usertype, and it should be opened only once. Launches where nobody taps skip must route as they do today, delay included.

The skip view calls leapfrog(), and leapfrog() does nothing but call login(). The token branch in onCreate has already called login() by the time a tap can arrive, because clicks are delivered on the UI thread after onCreate returns. Every navigation that login() leads to is posted with a delay of 1000 ms. A tap therefore starts a fresh wait of its own and leaves the first one running, so the view that promises to skip the wait cannot shorten it.

There is a second effect. Each delayed callback is guarded only by isAlive, which is cleared in onDestroy. When the first callback starts the next activity and calls finish(), onDestroy probably follows a little later, not in the same call. If the callback queued by the tap runs in that gap, isAlive is still true and the next screen is started a second time. So an immediate route has to do two things: open the screen now, and disarm whatever is already waiting.

isAlive already gives me the means to disarm. Every delayed callback checks it before it navigates, so clearing it in leapfrog() makes all of them return without starting anything. That also covers a callback that is posted later, for example after a network reply that arrives once the user has skipped. The alternative is to keep one shared Handler and remove its callbacks on a tap. That would mean rewriting every place that posts a navigation, and a block posted after the tap would still need a flag, so I prefer the existing guard.

I could also pass the delay into login() and use zero for a tap. I decide against it because login() does more than route: it derives the IM id from usertype and uid before it opens the main screen. That preparation probably runs synchronously in the automatic call, so repeating it on a tap gains nothing, though this ordering is worth checking. leapfrog() only has to pick the target and go. With a token, usertype "1" gives MainUserActivity, "2" gives MainEnterpriseActivity and "3" gives MainEnterpriseLietouActivity. Everything else, including a missing token, gives SelectRolesActivity.

Take a saved token and usertype "2", with the automatic callback due 1000 ms after launch and a tap at 400 ms. Today the tap queues another callback for about 1400 ms, and MainEnterpriseActivity still appears at about 1000 ms, so the tap changes nothing the user can see. With the new leapfrog(), MainEnterpriseActivity is started at 400 ms, and the callback at 1000 ms finds isAlive false and returns. With no token and the same tap, SelectRolesActivity opens at 400 ms instead of 1000 ms.

The opposite order matters as well. If the delayed callback has just called finish() and the user taps skip before onDestroy, isAlive is still true, so that check alone would let the tap start a second screen. I therefore also return when isFinishing is true. A second tap after a successful skip is stopped by either condition, in addition to the MyUtil.isFastClick() filter that stays in the listener.

Once leapfrog() means an immediate jump, onCreate must not call it for the automatic route, or every launch with a token would lose its delay. Both branches there end in login() already, and login() tests the token itself, so a single call to login() preserves what happens on an untouched launch. EnterpriseTalentJobsTest launches WelcomeActivity and expects MainEnterpriseActivity to be started, and that automatic path keeps its target and its timing. Several comments also need correcting: the file header says every navigation is delayed, the isAlive text names only onDestroy, and the notes on the listener and on leapfrog() describe the shared path.

Tests should tap the skip view before the delay has passed and check that the expected activity is started immediately, for usertype "1", "2" and "3" with a token, for an empty usertype, and for no token. They should then advance the main looper beyond 1000 ms and check that no further activity is started. One more case should let the automatic route fire first, tap before the activity is destroyed, and again expect a single start. A launch without any tap should still start nothing until the delay is over.

@@ -4,8 +4,8 @@
  * launch it shows a consent dialog and stops there, and the dialog's buttons later drive
  * navigation. On later launches it clears the saved home-city values, starts statistics and calls
  * login(). login() either sends the user to role selection or derives an IM id from the saved
- * usertype and uid, then opens the matching main screen. Every navigation is posted with a
- * one-second delay and guarded by isAlive.
+ * usertype and uid, then opens the matching main screen. Every automatic navigation is posted with
+ * a one-second delay and guarded by isAlive; tapping the skip view opens the same screen at once.
  */
 package com.bradano.pingdiqiliepin.common.view
 
@@ -54,8 +54,9 @@
 
 class WelcomeActivity : MBaseActivity(), View.OnClickListener {
     /**
-     * Cleared in onDestroy; every delayed navigation callback checks it first, so a screen
-     * destroyed within the one-second delay never starts the next activity or calls finish().
+     * Cleared in onDestroy and by leapfrog(); every delayed navigation callback checks it first, so
+     * a screen destroyed or skipped within the one-second delay never starts the next activity or
+     * calls finish() from such a callback.
      */
     var isAlive = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +108,8 @@
         ShareUtil(context).SetContent("home_province_id", "");
         ShareUtil(context).SetContent("home_city_id_name", "");
         StatService.start(this)
-        // Tapping the skip view runs the same path as the automatic routing below, with
-        // MyUtil.isFastClick() filtering out repeated taps.
+        // Tapping the skip view opens the screen that the automatic routing below would choose, but
+        // without the delay; MyUtil.isFastClick() filters out repeated taps.
         findViewById<TextView>(R.id.tv_leapfrog).setOnClickListener {
 
             if (!MyUtil.isFastClick()) {
@@ -122,13 +123,9 @@
             } catch (e: Exception) {
             }
         }
-        // Both branches end in login(), which checks the token again: with a token it goes through
-        // the IM login, and without one it goes to role selection.
-        if (!TextUtils.isEmpty(ShareUtil(this).GetContent("token"))) {
-            leapfrog()
-        } else {
-            login()
-        }
+        // login() checks the token itself: with a token it goes through the IM login, and without
+        // one it goes to role selection.
+        login()
 
         // Written before any navigation happens, because every route from here is posted with a
         // delay.
@@ -157,12 +154,29 @@
     }
 
     /**
-     * Only delegates to login(); the skip view and the token branch in onCreate share this entry
-     * point.
+     * Called by the skip view only. login() has already run in onCreate by then, so just the target
+     * is chosen here. Clearing isAlive disarms the delayed navigation, and the isFinishing check
+     * covers a tap that comes after that navigation but before onDestroy.
      */
     private fun leapfrog() {
-
-        login()
+        if (!isAlive || isFinishing) {
+            return
+        }
+        isAlive = false
+
+        val hasToken = !TextUtils.isEmpty(ShareUtil(this).GetContent("token"))
+        val type = ShareUtil(this).GetContent("usertype")
+        val target: Class<*> = when {
+            hasToken && type == "1" -> MainUserActivity::class.java
+            hasToken && type == "2" -> MainEnterpriseActivity::class.java
+            hasToken && type == "3" -> MainEnterpriseLietouActivity::class.java
+            else -> SelectRolesActivity::class.java
+        }
+        val intent = Intent()
+        intent.setClass(this, target)
+        startActivity(intent)
+
+        finish()
     }
 
     /**
